The `open` test helper finds its way to an item through a loop that rewrites its own starting position, with a bare 5 repeated throughout. Readers must simulate the loop to see which keys are pressed. The sideways and vertical distances should be readable straight from the start and target positions, with the row width stated once. The keys pressed and their order must stay exactly the same.

`open` has to turn two list positions into arrow presses. Today it keeps `from` as a `var`, and a `while` loop presses sideways and then shifts `from` by one, working out the same `from % 5 < to % 5` comparison once for the key and again for the adjustment. Only after the loop has altered `from` does `Math.abs(to - from) / 5` give the number of rows, which is why a comment has to explain that the distance is by then a multiple of 5. The vertical step is correct only because of what the sideways step left behind, and the literal 5 appears in every one of these expressions.

None of that state is needed. The column of an item is its index modulo the row width and its row is the index divided by it, so both distances can be computed up front from an unchanging `from`. I name the width `GRID_COLUMNS`, take `columns` and `rows` as signed differences, and let the sign choose the key. Both directions then have the same shape, so a small private `step` helper presses one key or its opposite as many times as the distance says. I could keep the loop and only name the width, but the reader would still have to follow a changing position, which is the harder part.

Going from 0 to 7, the present loop presses RIGHT twice, leaves `from` at 2, and then 5 / 5 gives one DOWN. The new lines give `columns` = 2 and `rows` = 1, so the same three presses. Going from 7 to 3 is the mixed case: the loop presses RIGHT once, `from` becomes 8, and the distance of 5 gives one UP. The new lines give `columns` = 1 and `rows` = -1, so again RIGHT and then UP. Sideways presses must still come first, because a different order could pass through other items or a short last row.

The odd case is a name that is not in the list, where `indexOf` returns -1. From position 0 the loop presses LEFT once, because -1 % 5 is -1 in Kotlin, and makes no vertical move. The new lines give `columns` = -1 and `rows` = 0, which is the same single LEFT, and the `assertEquals(name, selected())` that follows still stops the helper before ENTER. When the target already has the focus, both differences are zero and nothing is pressed, as now.

That assertion remains the check that the arithmetic matches the real grid, so I leave it alone, and the tests that call `open` probably cover the change well enough without a new one. What they should pin down is that the named item ends up focused, including when it lies to the left or in a higher row. The function's description mentions the row width as a number, so it should refer to the constant instead, and `abs` from `kotlin.math` takes the place of `Math.abs`, which needs an import.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -184,23 +185,26 @@
     assertTrue(tv.waitFor({ selected() != null }, 10000))
 }
 
-/**
- * Moves the focus to the item of that name with the arrow keys (5 to a row) and presses ENTER; then waits for
+/** How many items the browse grid puts in a row. */
+private const val GRID_COLUMNS = 5
+
+/** Presses [forward] [distance] times, or [back] as often if the distance is negative. */
+private fun NasTv.step(distance: Int, forward: String, back: String) =
+    repeat(abs(distance)) { tv.press(if (distance > 0) forward else back) }
+
+/**
+ * Moves the focus to the item of that name with the arrow keys ([GRID_COLUMNS] to a row) and presses ENTER; then waits for
  * another screen, or another list with the focus on it, or the empty list's reload button.
  */
 internal fun NasTv.open(name: String) {
-    // An item's column is index % 5 and its row index / 5; from tracks the position as the arrows
-    // move it. Example: from 0 to 7 takes two RIGHT presses (from becomes 2), then |7 − 2| / 5 = 1
-    // DOWN press.
+    // An item's column is index % GRID_COLUMNS and its row index / GRID_COLUMNS. Example: 7 lies
+    // two columns to the right of 0 and one row below it.
     val to = names().indexOf(name)
-    var from = grid().selectedPosition
-    while (from % 5 != to % 5) {
-        tv.press(if (from % 5 < to % 5) "DPAD_RIGHT" else "DPAD_LEFT")
-        from += if (from % 5 < to % 5) 1 else -1
-    }
-    // Once the columns match, the distance is a multiple of 5, so each vertical press moves
-    // exactly one row.
-    repeat(Math.abs(to - from) / 5) { tv.press(if (to > from) "DPAD_DOWN" else "DPAD_UP") }
+    val from = grid().selectedPosition
+    val columns = to % GRID_COLUMNS - from % GRID_COLUMNS
+    val rows = to / GRID_COLUMNS - from / GRID_COLUMNS
+    step(columns, "DPAD_RIGHT", "DPAD_LEFT")
+    step(rows, "DPAD_DOWN", "DPAD_UP")
     // Fails at once if the grid's layout is not five columns, before a wrong item would be opened.
     assertEquals(name, selected())
     // The activity and list are taken before ENTER so the wait can tell the new screen or list
